The correction confirmation screen can show values that do not belong to the current application. When its view is built again, anything the new pass does not assign, such as the desired plate number or 使用の本拠の位置, still shows what an earlier pass left. When no correction touches 使用の本拠の位置, it is never filled from the application and starts out blank.

Each display should reflect only the current data, with defaults where data is missing. An uncorrected base location should show the value originally read. A corrected address that has no conversion result should be left empty, not replaced by the old address.

The whole purpose of this screen is that somebody checks it before moving on, so a value that is merely plausible is worse than a missing one. I see two ways in which it can mislead today. Both come from how formData is filled, not from how it is drawn.

The first is lifetime. formData is a val created once with the fragment, and its own comment says that values set by an earlier onViewCreated stay unless overwritten, with only reason cleared. A fragment can have its view destroyed and created again while the instance survives, which is probably what happens when the user goes forward, comes back and corrects something else. Each pass then writes over the leftovers of the one before, and any path that assigns nothing silently republishes old data.

Several paths do assign nothing. The run block returns early if any of its five inputs is null, and updateFields is called regardless. The desired-number when has no fallback, and its comment says outright that the four fields keep their previous values if neither branch matches. The base-location when has no else either, and within its storage-location branches a null addressConvertResult also leaves the fields alone.

The second problem is the missing fallback itself. The base location is only assigned when isCorrectedFromStorageLocationData or isCorrectedFromCheckRegistApplicationData is true. The address read from the application is used only inside the latter branch, so it appears when something else in the application has been corrected and disappears when nothing has. That contradicts the rule in the header comment, which says a field keeps the originally read value when its correction does not apply.

Take a first view of an ordinary procedure with neither correction present, a read address of "東京都港区1-1" and codeSameAsUser equal to "0". At present no branch matches, so useBaseAddress stays at the default and the person confirming sees no address. With the fallback in place, the missing storage-location correction leads straight to the read data, and useBaseAddress becomes "東京都港区1-1" with its code formatted from the motas value beside it.

Now take two passes. In the first, the storage-location state is corrected, "HODC103006000" is listed and useSameId is "1", so both base fields become "使用者と同じ". In the second, that correction is gone and the application data is not corrected. Today the when falls through and the screen still claims "使用者と同じ". Afterwards the second pass starts from an empty object and fills in the read address, so the earlier answer cannot leak through.

For the lifetime problem I prefer replacing formData at the start of gathering to clearing individual fields. Clearing is what reason already does, and it shows the weakness of that approach: the list is handled, everything else was forgotten, and each new field would need remembering too. Swapping the object means turning the val into a var, but it covers every field at once. It also makes the explicit clear redundant, because a new holder should bring its own empty reason list, so I drop the call along with the comment explaining it.

The new instance has to be assigned before the run block, not inside it after the null checks. If it sat behind those checks, an early return would still leave the earlier contents for updateFields to draw. Placed ahead of them, missing inputs give default values. That is a visible difference on a rebuilt view, and it is the right one: the screen should not present old data as if it were the current application.

For the base location I want to rewrite the section instead of bolting on an else. The two storage-location branches are almost identical: both choose between same as user, typed address and converted address, and they differ only in where same as user comes from. With "HODC103006000" listed it is the correction's useSameId; without it, it is sameAsUserBase in the configuration. Computing that one boolean first lets a single when handle both, and the order of precedence stays same as user, then transCharInputRequired, then the conversion result.

The read value then needs its own routine, because it is wanted from two places: when there is no storage-location correction at all, and when there is one that neither lists the address nor yields one. It keeps the present sources. Temporary deletion takes address1 of storageLocation from toastEvent and leaves the code unset, while other procedures use baseUseLocation from messageEvent and honour codeSameAsUser equal to "1". Since it no longer depends on whether the application data was corrected, the gap closes, and the corrected case resolves exactly as it does now.

One case deserves care: the address code is listed, useSameId is not "1", no typed input is required, and addressConvertResult is null. Falling back to the read address would be easy, but it would show precisely the address the user has said is wrong, on the page where they approve the correction. I leave the fields empty there. When the address code is not listed, nothing has declared the read address wrong, so the fallback is safe.

The new routines take their inputs from viewModel and ciViewModel, which the fragment already holds, so I do not have to spell out the types of those event objects in signatures. They run inside the block where the same values have just been checked for null, so the safe calls are a formality. I compare state.corrected against true after ruling out a null state; that condition probably matches isCorrectedFromStorageLocationData, whose definition sits a little earlier in the same method. The fragment keeps its public shape, which matters because CorrectRegistrationClickHandler holds a reference to it and a test checks that the screen is of this class.

The desired-number rules themselves stay as they are. I considered giving them a read-value fallback as well, but a desired number makes sense only in particular situations, and the existing conditions look deliberate. What is wrong there is only the carry-over: a number assembled in one pass survives into a later pass where neither condition holds. The fresh formData fixes that without touching the branches. The comments that describe retained values, there and around updateFields, have to say that defaults remain instead.

Tests should pin down the base location across its paths: no correction for an ordinary procedure and for temporary deletion, read same as user, corrected same as user, typed input, a converted address, and a null conversion result both with and without "HODC103006000" listed. The most valuable one builds the view twice on the same fragment with the view model changed in between, and asserts that neither the desired number nor the base location survives from the first pass. A variant that sets one of the five inputs to null before the second pass should find defaults, and one that repeats the pass unchanged should find the reasons listed once, not doubled.

@@ -1,6 +1,6 @@
 /*
  * Builds the read-only confirmation screen for correction-type procedures from two view models.
- * onViewCreated sets ciViewModel and isTempDelRegist, then fills formData. For each field it uses
+ * onViewCreated sets ciViewModel and isTempDelRegist, then fills a new formData. For each field it uses
  * the value from the application data (chkData or the storage-location correction state) only when
  * the matching correction code is in correctionList; otherwise it keeps the originally read value.
  * updateFields then turns formData's codes into display text on the binding. It needs ciViewModel
@@ -38,10 +38,10 @@
     private lateinit var ciViewModel: OssHoseiViewModel
 
     /**
-     * One instance lives as long as the fragment, so values set by an earlier onViewCreated stay
-     * unless overwritten; only reason is cleared explicitly.
-     */
-    private val formData = OssCheckRegConfirmationData()
+     * Replaced by an empty instance in every onViewCreated, so nothing gathered for an earlier
+     * view is shown again.
+     */
+    private var formData = OssCheckRegConfirmationData()
     /**
      * True when the procedure type is TEMP_DEL_REGIST. It switches several sources to toastEvent
      * and makes updateFields skip the first block of fields.
@@ -218,6 +218,62 @@
     }
 
     /**
+     * Fills 使用の本拠の位置 in formData. The storage-location correction supplies it when there is
+     * one; if there is none, or it neither lists nor yields an address, the read value is used.
+     */
+    private fun fillUseBaseLocation() {
+        val state = viewModel.correctionState.value
+        if (state == null || state.corrected != true) {
+            fillReadUseBaseLocation()
+            return
+        }
+        val isAddressCorrected = correctionList.contains("HODC103006000")
+        // "Same as user" comes from the correction only when the address itself was corrected.
+        val isSameAsUser =
+            if (isAddressCorrected) state.useSameId == "1"
+            else ciViewModel.cancelEvent.value?.config?.sameAsUserBase?.value == "1"
+        val convertResult = state.addressConvertResult
+        when {
+            isSameAsUser -> setUseBaseSameAsUser()
+            state.transCharInputRequired -> {
+                formData.useBaseAddress = state.useBaseAddress
+                formData.useBaseAddressCode = ShakenFormatter.joinFields(state)
+            }
+            convertResult != null -> {
+                formData.useBaseAddress = convertResult.address
+                formData.useBaseAddressCode = ShakenFormatter.joinFields(state)
+            }
+            // A corrected address without a conversion result stays empty: the read address is the
+            // one the user has replaced.
+            !isAddressCorrected -> fillReadUseBaseLocation()
+        }
+    }
+
+    /**
+     * Fills 使用の本拠の位置 with the originally read value. For temporary deletion only the address
+     * is set.
+     */
+    private fun fillReadUseBaseLocation() {
+        if (isTempDelRegist) {
+            formData.useBaseAddress = ciViewModel.toastEvent.value?.storageLocation?.address1?.value ?: ""
+            return
+        }
+        val location = ciViewModel.messageEvent.value?.baseUseLocation ?: return
+        if (location.codeSameAsUser.value == "1") {
+            setUseBaseSameAsUser()
+        } else {
+            formData.useBaseAddress = location.address.address1.value ?: ""
+            formData.useBaseAddressCode = ShakenFormatter.formatMotasCode(location.motas)
+        }
+    }
+
+    /** 使用の本拠の位置を「使用者と同じ」にする */
+    private fun setUseBaseSameAsUser() {
+        formData.useBaseAddress = "使用者と同じ"
+        formData.useBaseAddressCode = "使用者と同じ"
+    }
+
+    /**
      * Gathers every value formData needs, draws the screen once, and then wires the four buttons.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,10 +310,13 @@
         correctionList = ciViewModel.dialogEvent.value ?: emptyList()
         isCorrected = viewModel.checkRegistState.value?.corrected ?: false
 
+        // Start empty before the null checks below, so an early return cannot expose old values.
+        formData = OssCheckRegConfirmationData()
+
         // OCR結果・設定・申請データが揃っている場合のみ表示内容を組み立てる
         run {
             // If any of these five values is null, the block stops here and formData keeps its
-            // earlier contents. updateFields still runs afterwards.
+            // default values. updateFields still runs afterwards.
             val msgEvt = ciViewModel.messageEvent.value ?: return@run
             val tstEvt = ciViewModel.toastEvent.value ?: return@run
             val cnlEvt = ciViewModel.cancelEvent.value ?: return@run
@@ -341,7 +400,7 @@
                 // 希望番号
                 when {
                     // If neither branch matches, the four desired fields are not touched here and
-                    // keep their previous values.
+                    // keep their default values.
                     isCorrectedFromStorageLocationData && (oldDesiredRegNoNumber?:"").isNotEmpty() -> {
                         val addressConvertResult = correctionState?.addressConvertResult
                         // Without an address conversion result, nothing is assigned in this
@@ -427,73 +486,11 @@
                     else userInfo.kanjiNameOrTitleHighLevel.value ?: ""
                 formData.userAddress = if (isUserSameAsOwner) "所有者と同じ" else applicantUserInfo.address.address1.value ?: ""
                 formData.userAddressCode = if (isUserSameAsOwner) "所有者と同じ" else ShakenFormatter.formatMotasCode(userInfo.motas)
-                // Used only in the third base-location branch below.
-                val isUseSameAsUser = (baseUseLocation.codeSameAsUser.value == "1")
                 // 使用の本拠の位置
-                when {
-                    // The storage-location correction with its address code listed takes priority.
-                    // Within it, a useSameId of "1" wins, then transport-place input, then a
-                    // present conversion result.
-                    isCorrectedFromStorageLocationData && correctionList.contains("HODC103006000") -> {
-                        correctionState?.let { state ->
-                            if (state.useSameId == "1") {
-                                formData.useBaseAddress = "使用者と同じ"
-                                formData.useBaseAddressCode = "使用者と同じ"
-                            } else if (state.transCharInputRequired) {
-                                formData.useBaseAddress = state.useBaseAddress
-                                formData.useBaseAddressCode = ShakenFormatter.joinFields(state)
-                            } else {
-                                // If there is no conversion result, the base address fields keep
-                                // their previous values.
-                                state.addressConvertResult?.let {
-                                    formData.useBaseAddress = it.address
-                                    formData.useBaseAddressCode = ShakenFormatter.joinFields(state)
-                                }
-                            }
-                        }
-                    }
-                    // The same storage-location correction without that code instead takes "same
-                    // as user" from cancelEvent's config sameAsUserBase.
-                    isCorrectedFromStorageLocationData -> {
-                        correctionState?.let { state ->
-                            when (cnlEvt.config.sameAsUserBase.value) {
-                                "1" -> {
-                                    formData.useBaseAddress = "使用者と同じ"
-                                    formData.useBaseAddressCode = "使用者と同じ"
-                                }
-                                else -> if (state.transCharInputRequired) {
-                                    formData.useBaseAddress = state.useBaseAddress
-                                    formData.useBaseAddressCode = ShakenFormatter.joinFields(state)
-                                } else {
-                                    state.addressConvertResult?.let {
-                                        formData.useBaseAddress = it.address
-                                        formData.useBaseAddressCode = ShakenFormatter.joinFields(state)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // For temporary deletion only the address is set here; useBaseAddressCode
-                    // keeps its previous value.
-                    isCorrectedFromCheckRegistApplicationData -> {
-                        if (isTempDelRegist) {
-                            formData.useBaseAddress = tstEvt.storageLocation.address1.value ?: ""
-                        } else {
-                            if (isUseSameAsUser) {
-                                formData.useBaseAddress = "使用者と同じ"
-                                formData.useBaseAddressCode = "使用者と同じ"
-                            } else {
-                                formData.useBaseAddress = msgEvt.baseUseLocation.address.address1.value ?: ""
-                                formData.useBaseAddressCode = ShakenFormatter.formatMotasCode(msgEvt.baseUseLocation.motas)
-                            }
-                        }
-                    }
-                }
-
-                // Cleared so that repeated runs do not pile up reasons. Temporary deletion adds
-                // one code; other procedures add three, and null codes become "".
-                formData.reason.clear()
+                fillUseBaseLocation()
+
+                // Temporary deletion adds one code; other procedures add three, and null codes
+                // become "".
                 if (isTempDelRegist) {
                     formData.reason.add(tstEvt.registrationReason.reason.value ?: "")
                 } else {
@@ -531,8 +528,8 @@
             }
         }
 
-        // Runs whether or not the block above completed, so the screen may show data left from
-        // formData's earlier state.
+        // Runs whether or not the block above completed; if it stopped early, the screen is drawn
+        // from formData's default values.
         updateFields()
 
         // 【戻る】ボタン
